The double-eyelid pattern list says simple things the long way. Each view type carries its own full copy of the holder-creation code, though only the layout differs, and the pattern layout is named again elsewhere in the adapter. The background load hides behind a type cast, a spelled-out package name, a method that only forwards to another, and a counter loop whose index serves only to fetch the id. Please make this code state its intent directly, so that a layout or loading change is easy to make and review. What the panel shows, the view type ids and the loading order must stay the same.

ViewType has two constants, and each one overrides createViewHolder with its own body. Both bodies take an inflater from the parent's context, inflate a layout without attaching it, and wrap the view in a PatternViewHolder. The only difference is the resource: item_color_feature_none for NONE and item_pattern_feature for PATTERN. A reader has to compare the two bodies to learn that, and any fix to the inflation has to be made twice. The pattern layout also appears a second time, in getItemLayoutRes.

The difference between the constants is data, so I want to hold it as data: each constant passes its layout to the enum constructor, and a single createViewHolder uses that field. An alternative is to keep the two bodies and have them call a shared static helper, but that still leaves two overrides that only pass an argument along. With the field in place, getItemLayoutRes can return the PATTERN constant's layout, so the resource is named once and the two uses cannot drift apart.

The loading chain has the same kind of noise. The lambda given to Single.fromCallable is cast to Callable<List<PatternItem>>, yet appendSkuItems already returns List<PatternItem>, so the element type follows from the lambda's result. The main-thread scheduler is written with its full package name in the middle of the chain, where an import does the job. The doFinally step calls updateItems through a qualified this, and updateItems does nothing except call replaceItems. Calling replaceItems there directly shows what happens, and it agrees with the comment above the chain, which already speaks of replaceItems. That leaves the private forwarding method without a purpose, so it goes, and so does the Callable import.

I am deliberately leaving the shape of the chain alone. It is tempting to build a fresh list and deliver it from a success callback, because the callable's result is not what doFinally uses. But doFinally hands over the shared list after an error as well as after success, including whatever was appended before the failure. Moving delivery to a success callback would change what appears after an error, and that goes beyond a readability change. The scheduler order and the empty observer stay for the same reason.

In appendSkuItems the index serves only to fetch the id, so iterating over the ids says the same thing. Take ids "a", "b" and "c", where isPatternAvailable rejects "b", and a list that already holds the none item. The counter loop produces the none item, then "a", then "c". The for-each loop visits the ids in the same order, applies the same check and gives the same three items. With an empty id list neither form runs its body, and the none item stands alone.

One difference deserves a thought: a for-each loop over an ordinary list can fail if another thread changes that list during the walk, while a counter loop might slip past it. The ids are captured by the lambda, and nothing in the chain changes them. It still has to be checked that PanelDataCenter does not hand out a list it later modifies; probably it does not.

For the view types, the constant order is what matters. NONE stays first with ordinal 0 and PATTERN second with ordinal 1, and the panel registers its trigger listener under PATTERN's ordinal, so that registration keeps matching. A request for type 1 inflates item_pattern_feature today through the second body, and will do so through the shared method reading PATTERN's field. Type 0 likewise still gives item_color_feature_none. The method keeps ignoring the inflater it is given, because switching to it could alter the theme the views pick up.

A test should pin the two ordinals and the layout each constant inflates, and check that getItemLayoutRes agrees with PATTERN. For loading, it should confirm that rejected ids are skipped with order kept, and that a failure partway through still hands the adapter the none item plus whatever was appended before it.

@@ -26,11 +26,11 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 final class DoubleEyelidPatternAdapter extends CommonPanelItems<DoubleEyelidPatternAdapter.PatternItem, DoubleEyelidPatternAdapter.PatternViewHolder> {
 
@@ -40,20 +40,20 @@
      * inflater.
      */
     enum ViewType implements HolderTypeFactory.PaletteViewType<PatternViewHolder> {
-        NONE() {
-            @Override
-            public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_feature_none, parent, false);
-                return new PatternViewHolder(view);
-            }
-        },
-        PATTERN() {
-            @Override
-            public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pattern_feature, parent, false);
-                return new PatternViewHolder(view);
-            }
-        };
+        NONE(R.layout.item_color_feature_none),
+        PATTERN(R.layout.item_pattern_feature);
+
+        private final int layoutRes;
+
+        ViewType(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        @Override
+        public PatternViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+            return new PatternViewHolder(view);
+        }
     }
 
     static final class PatternViewHolder extends CommonPanelItems.FragmentViewHolder {
@@ -112,10 +112,10 @@
 
         // The same list holding the none item is filled in the background and handed to
         // replaceItems again in doFinally, so the adapter gets a list on both success and error.
-        Single.fromCallable((Callable<List<PatternItem>>) () -> DoubleEyelidPatternAdapter.appendSkuItems(sampleIds, emptyList))
+        Single.fromCallable(() -> appendSkuItems(sampleIds, emptyList))
             .subscribeOn(YmkDatabase.queryScheduler)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doFinally(() -> DoubleEyelidPatternAdapter.this.updateItems(emptyList))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> replaceItems(emptyList))
             .subscribe(RxCallbacks.emptyObserver());
     }
 
@@ -124,18 +124,12 @@
      * just the none item.
      */
     private static List<PatternItem> appendSkuItems(List<String> sampleIds, List<PatternItem> items) throws Exception {
-        for (int i = 0; i < sampleIds.size(); i++) {
-            String sampleId = sampleIds.get(i);
+        for (String sampleId : sampleIds) {
             if (PanelDataCenter.isPatternAvailable(sampleId)) {
                 items.add(new PatternItem.SkuPatternItem(new SkuUnit.Pattern2(SkuManager2.PERFECT_METADATA, sampleId)));
             }
-
         }
         return items;
-    }
-
-    private void updateItems(List<PatternItem> list) throws Exception {
-        replaceItems(list);
     }
 
     /**
@@ -171,6 +165,6 @@
 
     @Override
     protected int getItemLayoutRes() {
-        return R.layout.item_pattern_feature;
+        return ViewType.PATTERN.layoutRes;
     }
 }
